The history screen draws a day's track on the map, but it never says how long that track is. The title always reads "历史轨迹", so someone comparing today, yesterday and the day before has to judge the distance by eye from the zoom level. That is especially hard when the person returned to where they started.

The title should show the length of the track for the day currently drawn, in metres for short tracks and kilometres for longer ones. It should go back to the plain title when the chosen day has no records, and never show the previous day's figure.

Today initView sets the title once to "历史轨迹". After that, nothing about the title changes. A tab click calls setTabSelected and then getLocationData. The reply reaches historyEvent, which hands the list to showHistory. showHistory turns the records into LatLng points and passes them to addLineOption. addLineOption clears the map and draws the polyline and both markers. It then picks a zoom from the straight-line distance between only the first and last point. So the only sense of distance the user gets comes from the zoom, and that zoom already ignores everything between the endpoints.

The obvious place for a figure is the title, because the activity already owns it through setTitle. I prefer it to a toast: a toast disappears, while the figure should stay as long as that day's track is on screen. I keep "历史轨迹" as the fixed first part and hold it in a private constant so the plain and the extended title cannot drift apart. initView then sets the title from that constant instead of repeating the literal.

The length has to be summed along the path, not taken between start and end. The zoom code shows why with its own numbers: if start and end coincide, DistanceUtil.getDistance gives 0, that matches no entry in the distances table, and the zoom ends at 20. A walk that leaves home and comes back would report nothing useful if I reused that figure. So a small helper walks the points in list order and adds DistanceUtil.getDistance for each neighbouring pair. The file already calls that utility with two LatLng values, so I add no new dependency. A single point has no pairs and gives 0. I only add values above zero, because the utility probably signals bad input with a negative result, and such a result should not shrink the total.

Formatting is a second helper. Below 1000 metres I show whole metres, truncated, as "850米". From 1000 on I show kilometres with one decimal, as "3.2公里". I use String.format with Locale.getDefault(), which needs a java.util.Locale import next to the existing java.util imports. The title then reads "历史轨迹 · " followed by the formatted length.

Where to set the title matters for consistency with the map. addLineOption is the one place where a new day's drawing actually replaces the old one. It calls mBaiduMap.clear() and either shows the no-record toast and returns, or draws. I set the extended title right after both markers are added, before the camera moves. In the empty branch I set the plain title next to the toast, so an empty day never inherits the previous day's length. The existing try around the polyline only swallows exceptions from building or adding the line, so the markers and the title still follow it.

I deliberately do not reset the title in getLocationData when a request starts. historyEvent leaves the map untouched when the posted list is null, and if I cleared the title at request time, a null reply would leave the old track drawn under a title with no length. By changing the title only where the map changes, the figure always belongs to the track on screen. While a request is in flight the old track and its length both stay until the reply arrives, with the progress indicator up.

Take an example with three points, where the first leg is 600 m and the second is 900 m. At present the title stays "历史轨迹". With the change the sum is 1500 and the title becomes "历史轨迹 · 1.5公里". Now take a day with a single record. At present the two markers overlap and the title is unchanged. With the change the sum is 0 and the title becomes "历史轨迹 · 0米", which honestly says the person did not move. If the user then switches to yesterday with an empty list, addLineOption takes the early branch, shows "没有找到昨天历史轨迹记录" as before, and the title falls back to "历史轨迹".

At the boundaries, 999.6 m truncates to "999米" and exactly 1000 m gives "1.0公里". Nothing a caller does changes. LocationActivity still calls startIntent with a phone number and a LatLng, and the request, the toasts and the camera logic stay as they are. I also extend the class header comment so it says that addLineOption puts the drawn track's length in the title.

A test should pin the summing and the formatting separately. For the sum: an empty pair list and a single point give 0, and three points give the sum of the two legs rather than the start-to-end distance. For the formatting: the truncation below 1000, the switch exactly at 1000, and one decimal above it. For the title: a non-empty day followed by an empty day has to end on the plain title.

@@ -2,10 +2,11 @@
  * Draws one person's location track on a Baidu map for one of three recent days. initView reads
  * the phone number and an optional start point from the intent, centres the map, and requests the
  * first day's history through HistoryInterface. The reply arrives as an EventBus event in
- * historyEvent, which turns the records into points and hands them to addLineOption. A tab click
- * repeats the request for another day, and setTabSelected keeps the highlighted tab and the mDay
- * label in step with it. The MapView follows this activity's lifecycle methods, and EventBus
- * registration lasts from initView until onDestroy.
+ * historyEvent, which turns the records into points and hands them to addLineOption, which also
+ * puts the length of the drawn track in the title. A tab click repeats the request for another
+ * day, and setTabSelected keeps the highlighted tab and the mDay label in step with it. The
+ * MapView follows this activity's lifecycle methods, and EventBus registration lasts from
+ * initView until onDestroy.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryActivity extends BaseActivity implements BaiduMap.OnMapLoadedCallback, BaiduMap.OnMapStatusChangeListener {
     private MapView mMapView = null;
@@ -63,6 +65,10 @@
      */
     private String mDay = "今天";
     private String phoneNumber;
+    /**
+     * Plain screen title. addLineOption appends the track length to it when a day has points.
+     */
+    private static final String TITLE = "历史轨迹";
 
     public static void startIntent(Context context, String phoneNumber, LatLng latLng) {
         Intent intent = new Intent(context, HistoryActivity.class);
@@ -82,7 +88,7 @@
         // onDestroy undoes this.
         EventBus.getDefault().register(this);
         showBack();
-        setTitle("历史轨迹");
+        setTitle(TITLE);
         if (getIntent() != null) {
             phoneNumber = getIntent().getStringExtra("phoneNumber");
             latLng = getIntent().getParcelableExtra("latLng");
@@ -297,6 +303,8 @@
         mBaiduMap.clear();
 
         if (points == null || points.size() == 0) {
+            // An empty day has no length, so the title drops the previous day's figure.
+            setTitle(TITLE);
             Toast.makeText(context, "没有找到" + mDay + "历史轨迹记录", Toast.LENGTH_LONG).show();
             return;
         }
@@ -324,6 +332,9 @@
         mBaiduMap.addOverlay(startOptions);
         mBaiduMap.addOverlay(endOptions);
 
+        // The title shows how far the drawn track runs, summed along all points.
+        setTitle(TITLE + " · " + formatDistance(getTrackDistance(points)));
+
         // The camera centres on the midpoint of the first and last points only, not on the whole
         // track.
         double lat = (startLatLng.latitude + endLatlng.latitude) / 2;
@@ -346,6 +357,32 @@
         mBaiduMap.animateMapStatus(mapStatusUpdate);
     }
 
+    /**
+     * Sums the straight-line distance in metres between each pair of neighbouring points, in list
+     * order. A single point gives 0, and a negative result from DistanceUtil is not counted.
+     */
+    private double getTrackDistance(List<LatLng> points) {
+        double total = 0;
+        for (int k = 1; k < points.size(); k++) {
+            double d = DistanceUtil.getDistance(points.get(k - 1), points.get(k));
+            if (d > 0) {
+                total += d;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Below 1000 m the length is shown as whole metres, from there on as kilometres with one
+     * decimal, for example 850米 or 3.2公里.
+     */
+    private String formatDistance(double metres) {
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d米", (int) metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", metres / 1000);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
